The item screen is only checked for one case: category row 0, item 1. If the screen ignored the position, or read the wrong category for any index other than 0, every current test would still pass. The category list is likewise only checked end to end for main-screen row 0; the cat_id 2 check comes from an Intent with no extras. I want coverage that every item position of a category opens its own text. I also want main-screen row 1 checked all the way through: it should list cat_id 2 and open that category's items.

The tests drive the real screens. openCategory taps a row on the main screen and builds the category screen from the Intent that the tap started. open then releases the paused AsyncTask executor and idles the main looper. The header comment states the mapping the tests rely on: the category index travels as the sname extra, and the screens read cat_id sname+1. itemScreenShowsTheItemInFull taps item 1 on the list opened from row 0. It builds Full_Shayari from the Intent that tap started and checks that full_text shows SMS[1].

That one assertion is the whole of the item-screen text coverage. Position 1 is the only position ever fed to Full_Shayari. Consider a screen that always showed the second row of its category, or one whose off-by-one error happened to agree at position 1: it would pass. The category side is similar. Apart from the fallback case built by hand in categoryWithoutRowsListsNothingAndMissingIndexReadsCatId2, the only category opened through the main screen and checked row by row is row 0. The sname+1 rule is tested at two points, sname 0 to cat_id 1 and sname 4 to an empty list, and at the missing-extra default.

I want two additions. The first opens every position of category 0 in turn and checks each item screen against the matching SMS entry. With the present lines only SMS[1] is ever compared. With the new test, position 0 must show SMS[0], the good-morning line, and position 2 must show SMS[2]. A screen that ignores the position extra fails at position 0. The second addition opens main-screen row 1. That row should carry sname 1, since the tapping test shows row 3 carrying sname 3 unchanged. The test checks that the list equals the names getPoses(2) returns, and that item 0 opened from that list shows the first of those names.

For the cat_id 2 expectation I read the text from the database instead of writing it out. The existing fallback test does the same thing with getPoses(2).get(0).getName(). I only know the SMS rows of cat_id 1 as literals. Reading the database keeps the test tied to the bundled data without inventing strings. It is still a real check: the list screen and the item screen must both agree with My_Techno_Database for the index one above sname. The fallback test already shows that getPoses(2) has at least one row, so expected.get(0) is safe.

The test must not quietly test nothing. If getPoses(2) returned a list and the screen showed nothing, the equality would fail because the fallback test proves the list is non-empty. If the screen mapped sname 1 to cat_id 1, the rows would be the three SMS lines. They differ from cat_id 2's rows unless the two categories hold identical text, which the separate names and titles make unlikely.

Opening an item from a list screen now occurs in three places, so I give it a helper. openItem taps a position on the list and builds Full_Shayari from the Intent the tap started, keeping the end-to-end property the old comment described. A small fullText helper reads full_text as a string. itemScreenShowsTheItemInFull switches to these helpers without losing any check: it still asserts SMS[1], the "भोजपुरी SMS" title, and that the up arrow finishes the screen. The comment about building from the exact Intent moves into the helper, where it stays true.

One edge case is reusing a single list activity for several taps. Each performItemClick starts a new Intent, and getNextStartedActivity pops them in order. Tapping, then immediately consuming the Intent in openItem, keeps each item screen paired with its own tap. A second one is whether Full_Shayari needs the paused executor released. The existing item test reads full_text straight after setup without running background work, so the helper does the same and adds no draining that the screen probably does not need.

I considered looping over every main-screen row and comparing each list to getPoses(row + 1). That would rest on how many rows the main screen has and which categories hold items. All I can lean on is that getPoses(5) is empty and cat_id 2 has rows. Row 1 is the smallest step beyond what is pinned today and rests only on facts the tests already establish. Checking the item screen's title for category 1 is tempting, but I have no stated expectation for it. Comparing it against a guessed string would make the test brittle rather than sharper.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The header comment gains the row 1 mapping, so readers see that sname 1 is expected to resolve to cat_id 2 through the main screen, not only through the missing-extra default.

The new tests pin down three things. Each position extra selects its own item. The item screen reads the same cat_id as the list it came from. And the sname+1 rule holds for a tapped index other than 0.

@@ -4,7 +4,7 @@
  * executor, so open() has to release it and then drain the main looper before any row exists. Row
  * text is read by asking the adapter to build each view. The category index travels as the sname
  * extra, and the screens read cat_id sname+1: main-screen row 0 gives sname 0 and the SMS items of
- * cat_id 1.
+ * cat_id 1, and row 1 gives sname 1 and the items of cat_id 2.
  */
 package com.ixremex.techno;
 
@@ -91,6 +91,18 @@
             rows.add(((TextView) row(activity, i).findViewById(R.id.title_type1)).getText().toString());
         }
         return rows;
+    }
+
+    /** Taps position on the list screen and builds the item screen from the Intent the tap starts. */
+    private static Full_Shayari openItem(Techno_ListActivity list, int position) {
+        list.listView.performItemClick(null, position, position);
+        // Builds the item screen from the exact Intent the list started, so the extras are checked
+        // end to end.
+        return Robolectric.buildActivity(Full_Shayari.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static String fullText(Full_Shayari activity) {
+        return ((TextView) activity.findViewById(R.id.full_text)).getText().toString();
     }
 
     @Test
@@ -157,17 +169,36 @@
     }
 
     @Test
+    public void itemScreenShowsEachRowOfTheCategory() {
+        Techno_ListActivity list = openCategory(0);
+        // Every position must open its own item, not only position 1.
+        for (int position = 0; position < SMS.length; position++) {
+            assertEquals(SMS[position], fullText(openItem(list, position)));
+        }
+    }
+
+    @Test
     public void itemScreenShowsTheItemInFull() {
         Techno_ListActivity list = openCategory(0);
-        list.listView.performItemClick(null, 1, 1);
-        // Builds the item screen from the exact Intent the list started, so the extras are checked
-        // end to end.
-        Full_Shayari activity = Robolectric.buildActivity(Full_Shayari.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Full_Shayari activity = openItem(list, 1);
         // sname 0 and position 1 give cat_id 1, item 1, which is SMS[1].
-        assertEquals(SMS[1], ((TextView) activity.findViewById(R.id.full_text)).getText().toString());
+        assertEquals(SMS[1], fullText(activity));
         assertEquals("भोजपुरी SMS", activity.getSupportActionBar().getTitle().toString());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondCategoryListsCatId2AndOpensItsItems() {
+        // The expected rows are read from the database: row 1 gives sname 1, which must list cat_id 2.
+        List<String> expected = new ArrayList<>();
+        for (Categories_Class item : new My_Techno_Database(RuntimeEnvironment.getApplication()).getPoses(2)) {
+            expected.add(item.getName());
+        }
+        Techno_ListActivity list = openCategory(1);
+        assertEquals(expected, rows(list));
+        // The item screen must read the same cat_id as the list it was opened from.
+        assertEquals(expected.get(0), fullText(openItem(list, 0)));
     }
 
     @Test
